The phone video contract says that a negative x or y in the container size means it is not yet measured, but only a comment says so. Anyone who takes that size has to restate the sign check and the replacement by hand, and can easily get it wrong. The contract should offer a usable way to test for a measured size and to substitute another one. Existing implementers must keep compiling.

The size that getVideoContainerSize() hands out on the View carries a hidden signal. It is a plain Point, and the comment above the method says the presenter treats a negative x or y as not yet measured and computes a size from the display metrics instead. Nothing in the type expresses that. A reader of the Point has to know the comment, write the two comparisons and decide what to do when only one side is negative. The contract owns this rule, so it is the right place for code that applies it.

The obvious route is another method on View, but a new abstract method would break every implementer, and PhoneVideoLayoutView implements this interface. A default method would avoid that, yet it needs a Java language level that I would still have to check for this build. A small final class nested in the contract, ContainerSize, has neither problem: it adds no obligation to View or Playback and works at any language level. I give it a private constructor because it holds only two static methods, isMeasured and measuredOr, and I point the comment on getVideoContainerSize() at it so that the rule and its code are found together.

The exact boundary matters. The comment says negative, so zero has to count as measured, and the test is x >= 0 and y >= 0. A zero by zero container may look suspicious, but treating it as unmeasured would change the documented meaning, which is not the aim here. The comment also says a negative x or y, so one bad side invalidates the whole size. For that reason measuredOr swaps in both fallback values together; mixing one measured side with one fallback side would produce an aspect ratio that belongs to neither source.

Take a container size of (-1, 540) with a fallback of 1080 by 608. Today the caller simply receives (-1, 540), and unless it remembers the comment it can pass a width of -1 onwards. With the new helper, isMeasured gives false and measuredOr gives (1080, 608). For (640, 360) with the same fallback, isMeasured gives true and measuredOr returns that very Point, so the values stay 640 and 360. What getVideoContainerSize() itself returns does not change in either case; the helper only acts when someone calls it.

Because Point is mutable, the comment on measuredOr should say that a measured size comes back as the same instance while the fallback is a new one. The fallback values are not checked, since choosing sensible ones is the caller's job. A test should pin down (0, 0) as measured, each side negative on its own as unmeasured, the full replacement for (-1, 540), and the same instance coming back for a measured size. The presenter probably has its own form of this check, and moving it over to the helper can follow separately.

@@ -58,8 +58,9 @@
         void showVideoControls();
 
         /**
-         * The presenter treats a negative x or y as not yet measured and computes a size from the
-         * display metrics instead.
+         * A negative x or y means that the container is not yet measured. The presenter then
+         * computes a size from the display metrics instead. Use {@link ContainerSize} to apply
+         * this rule to the returned size.
          */
         Point getVideoContainerSize();
         /**
@@ -124,4 +125,29 @@
         void onHiddenPresentation();
         void showControls();
     }
+
+    /**
+     * Applies the "not yet measured" rule of {@link View#getVideoContainerSize()}, so that code
+     * reading a container size need not repeat it.
+     */
+    final class ContainerSize {
+
+        private ContainerSize() {
+        }
+
+        /**
+         * Returns true when neither side is negative. Zero counts as measured.
+         */
+        public static boolean isMeasured(Point size) {
+            return size.x >= 0 && size.y >= 0;
+        }
+
+        /**
+         * Returns the given instance when it is measured, and otherwise a new size made of both
+         * fallback values. A measured side is never combined with a fallback side.
+         */
+        public static Point measuredOr(Point size, int fallbackWidth, int fallbackHeight) {
+            return isMeasured(size) ? size : new Point(fallbackWidth, fallbackHeight);
+        }
+    }
 }
